The home summary only changes how it looks once the daily budget is completely used up. Until then, with only two or three minutes to go, the status line still shows the stored home message and the ring and caption keep their normal colors, so the user gets no warning before the limit hits. I want the summary to flag a budget that is running low: the status message should say how few minutes are left, and the ring and its caption should take the same warning color used for "over budget". Resting screens and very small budgets should stay as they are.

Today the summary distinguishes only two budget states. In the ring part, overBudget is set to 1 only when hasBudget is true, minutesLeft is non-null and minutesLeft is exactly 0. That flag alone decides whether the ring uses the warning color (the card tint in card style, primaryColor otherwise) and whether the caption under the centre label turns primaryColor instead of look.mutedText. The status message in the text column ignores the budget entirely: it is "Time to rest." when resting, the earned-minutes line when earnedMinutes is above 0, and otherwise the stored home message or its fixed fallback. So a user with 60 budgeted minutes and 3 left sees exactly the same colors and message as one with 50 left; the only differences are how full the ring is drawn and the number in the "3m left" caption.

What I want is an intermediate "running low" state computed once and shared by the three places that react to budget state. I will compute it in the text column, right where resting and earnedMinutes are read, because the message block needs it first and that block runs before the ring's replace group opens. The variable lives in the method's top-level scope, so the ring code inside the if (!resting) block can reuse it without recomputing.

The condition: not resting, hasBudget true, minutesLeft non-null, minutesLeft above 0 and at most a small fixed threshold, and the budget itself larger than that threshold. I keep the threshold as a private static constant of 5 minutes next to the fields so it is named in one place. The lower bound of 1 keeps the state disjoint from overBudget, which already owns the exactly-zero case, and also leaves negative minutesLeft values behaving as they do now rather than quietly reinterpreting them. The budget guard matters for tiny budgets: with budgetMinutes of 4, a fresh day with 4 left would otherwise be "low" from the first minute, which is noise rather than a warning.

I considered a relative threshold, such as a tenth of the budget, since the ring already works in fractions via usedFraction. But usedFraction is null without a budget and animated separately, and a percentage threshold produces odd results at both ends (a 10-hour budget would warn with an hour left, a 20-minute budget with 2). A fixed minute count matches how the caption already talks to the user, in minutes.

For the message, the new branch slots in after resting and before earned minutes, reading "Only N min left today." with N from minutesLeft. Resting still wins, which the !resting term in the condition guarantees anyway. A low budget wins over earned minutes because it is the more urgent fact; the earned line would otherwise hide the warning on exactly the days a user has been topping up. The message color group gains a first branch calling AppThemeKt.primaryColor(composer), and the weight passed to styledText becomes emphasis when running low or when the earned line shows. The replace group key -1979587050 stays around the whole color choice, so the group structure does not shift.

For the ring, I introduce a warnRing boolean, overBudget != 0 || runningLow, and use it in place of the bare overBudget test in both color branches. In card style the replace group -1979540706 is opened and closed before the color is chosen, so nothing structural moves. In the other style the branch keys -1979539255 and -1979538804 remain tied to the primary and secondary choices; only the condition selecting between them widens. The drawer is rebuilt through composer.changed(ringColor), so a switch into or out of the low state repaints the ring without further work. The caption color uses the same warnRing. The caption text stays as it is, so a low budget still reads "3m left"; only its color changes, and "over budget" is still reserved for zero.

The comments describing color rules have to follow: the one above the ring color, the one above the caption color, the one describing message precedence and the one about which message gets the secondary color are all made false by this, and the file header gains a sentence about the low state. Callers construct the class through the existing thirteen-argument constructor, and nothing about the constructor or the public fields changes, so they keep compiling and passing the same values.

Concretely: with hasBudget true, budgetMinutes 60, minutesLeft 3, earnedMinutes 0 and not resting, the present code shows the home message in look.mutedText and plain weight, the ring in secondaryColor outside card style and look.accent in card style, and a muted "3m left" caption. With the change it shows "Only 3 min left today." in primaryColor with emphasis, the ring in primaryColor or the card tint, and "3m left" in primaryColor. With the same budget and minutesLeft 0, both versions show "over budget" and the warning ring color; runningLow is false there, so the message falls through to earned or home as before. With budgetMinutes 4 and minutesLeft 3, both versions behave identically because the budget guard rejects it.

A test should pin the boundaries: minutesLeft 5 and 1 with a 60-minute budget are low, 6 and 0 are not, a budget of exactly 5 never goes low, resting never goes low, and a null minutesLeft with hasBudget false never goes low. It should also check that earned minutes lose to the low message, and that the caption text for the low case is still the plain "Nm left" form.

@@ -2,7 +2,9 @@
  * Draws a home-screen summary as a full-size row: a weighted column on the left with day name,
  * date, clock and a status message, and, unless resting, a 112-unit progress ring on the right.
  * The ring shows the share of the daily budget used, animated in after a delayed flag is set, plus
- * a second hand driven by a ticking seconds state. Every layout node is opened with
+ * a second hand driven by a ticking seconds state. When only a few minutes of a budget remain, the
+ * status message, the ring and its caption switch to warning colors before the budget runs out.
+ * Every layout node is opened with
  * startReusableNode and closed by a matching end(true), and each conditional piece sits in a
  * replace group. Any change to that open and close order shifts which children end up in which
  * node.
@@ -79,6 +81,12 @@
    public final int earnedMinutes;
    public final String usageLabel;
 
+   /**
+    * Minutes left at or below which a budget counts as running low. Only budgets larger than this
+    * can run low, so a tiny budget does not warn from the start of the day.
+    */
+   private static final int LOW_BUDGET_MINUTES = 5;
+
    public UsageSummaryContent(boolean resting, boolean hasBudget, Integer minutesLeft, int budgetMinutes, TernaryFunction onRingClick, LocalDateTime now, boolean cardStyle, TernaryFunction onDateClick, QuietPrefs prefs, Look look, TernaryFunction onClockClick, int earnedMinutes, String usageLabel) {
       this.resting = resting;
       this.hasBudget = hasBudget;
@@ -214,11 +222,19 @@
          composer.end(false);
          boolean resting = this.resting;
          int earnedMinutes = this.earnedMinutes;
+         Integer minutesLeftNow = this.minutesLeft;
+         // Running low means not resting, a budget larger than LOW_BUDGET_MINUTES, and between 1
+         // and LOW_BUDGET_MINUTES minutes left. Zero left stays the separate over-budget case.
+         boolean runningLow = !resting && this.hasBudget && minutesLeftNow != null && minutesLeftNow.intValue() > 0
+               && minutesLeftNow.intValue() <= LOW_BUDGET_MINUTES && this.budgetMinutes > LOW_BUDGET_MINUTES;
          String message;
-         // Resting wins over earned minutes, and earned minutes win over the stored home message;
-         // a blank stored message falls back to the fixed line.
+         // Resting wins over a low budget, a low budget wins over earned minutes, and earned
+         // minutes win over the stored home message; a blank stored message falls back to the
+         // fixed line.
          if (resting) {
             message = "Time to rest.";
+         } else if (runningLow) {
+            message = "Only " + minutesLeftNow + " min left today.";
          } else if (earnedMinutes > 0) {
             message = RecomposeHelper.concat(earnedMinutes, "+", " min earned today");
          } else {
@@ -230,15 +246,18 @@
          long messageSize = ColorFactory.sp(13);
          composer.startReplaceGroup(-1979587050);
          long messageColor;
-         // Only the earned-minutes message gets the secondary color and emphasis weight; resting
-         // and home messages use the muted color and plain weight.
-         if (!resting && earnedMinutes > 0) {
+         // The low-budget message gets the primary color and the earned-minutes message the
+         // secondary color, both with emphasis weight; resting and home messages use the muted
+         // color and plain weight.
+         if (runningLow) {
+            messageColor = AppThemeKt.primaryColor(composer);
+         } else if (!resting && earnedMinutes > 0) {
             messageColor = AppThemeKt.secondaryColor(composer);
          } else {
             messageColor = look.mutedText;
          }
          composer.end(false);
-         AppThemeKt.styledText(message, messageSize, null, messageColor, !resting && earnedMinutes > 0 ? emphasis : FontWeight.PLAIN, new TextAlign(5), 0L, 1, null, composer, 12582960, 324);
+         AppThemeKt.styledText(message, messageSize, null, messageColor, runningLow || (!resting && earnedMinutes > 0) ? emphasis : FontWeight.PLAIN, new TextAlign(5), 0L, 1, null, composer, 12582960, 324);
          // Closes the text column, so the ring box below becomes the row's second child.
          composer.end(true);
          composer.startReplaceGroup(-1769345247);
@@ -345,19 +364,21 @@
             ComposerSetters.set(composer, boxModifier, setModifier);
             long trackColor = look.track;
             long ringColor;
-            // Card style colors an over-budget ring with the card tint and otherwise with the
-            // accent. Other styles use the theme's primary color when over budget and the
-            // secondary color otherwise.
+            // The ring warns when over budget or running low.
+            boolean warnRing = overBudget != 0 || runningLow;
+            // Card style colors a warning ring with the card tint and otherwise with the accent.
+            // Other styles use the theme's primary color for a warning and the secondary color
+            // otherwise.
             if (cardStyle) {
                composer.startReplaceGroup(-1979540706);
                composer.end(false);
-               if (overBudget != 0) {
+               if (warnRing) {
                   ringColor = CardWidgets.cardTint;
                } else {
                   ringColor = look.accent;
                }
             } else {
-               if (overBudget != 0) {
+               if (warnRing) {
                   composer.startReplaceGroup(-1979539255);
                   ringColor = AppThemeKt.primaryColor(composer);
                } else {
@@ -404,8 +425,9 @@
             String caption = usageLabel == null ? "tap to allow" : hasBudget ? overBudget != 0 ? "over budget" : minutesLeft + "m left" : "today";
             long captionSize = ColorFactory.sp(11);
             composer.startReplaceGroup(-121496416);
-            // The caption turns the primary color only when over budget; otherwise it is muted.
-            long captionColor = overBudget != 0 ? AppThemeKt.primaryColor(composer) : look.mutedText;
+            // The caption turns the primary color only when over budget or running low; otherwise
+            // it is muted.
+            long captionColor = warnRing ? AppThemeKt.primaryColor(composer) : look.mutedText;
             composer.end(false);
             AppThemeKt.styledText(caption, captionSize, null, captionColor, null, new TextAlign(3), 0L, 0, null, composer, 48, 468);
             // Closes the label column and then the ring box, in reverse of their opening order.
